The report tests only follow the path where each report is handled once. They never show what happens after a report has been approved or removed. Staff could check, approve or remove the same name again, another player could file that name again, and the listing might still show it. Input errors are also barely covered: `/report` with no arguments, `approval` or `remove` without a name, `remove` of a name that was never filed, an unknown `/sreport` subcommand, and a player without admin rights trying `approval` or `remove`. These replies should be pinned so the plug-in keeps refusing such input cleanly and never acts on a finished report twice.

The class starts one server for all its tests. Staff holds notify and admin, and Reporter holds only report. Every reply assertion checks the console lines that `run` collects after resetting the shared output. Because replies are compared with `assertEquals` where the whole output is known, a new case also proves that nobody else got a line. That matters for the cases I want to add: when a refused action is answered by a single `ADMIN` line, there is no stray `[Reporter]` line telling the reporter their report was approved a second time.

`staffListsChecksApprovesAndRemovesReports` approves Target2 and checks that reports.yml no longer contains the name. It then files a second report, removes it and checks the file again. Nothing asks the plug-in about Target2 while it is absent. The does-not-exist reply is only exercised with the name Nobody, a name that was never stored. A report that was approved is a different state. The entry existed, the plug-in probably deleted the section and saved, and any copy held in memory after the approval would make a second `approval Target2` succeed and message the reporter again. So right after the first approval I assert that `check`, `approval` and `remove` of Target2 each produce exactly `ADMIN + "§cThe report Target2 does not exist!\n"`.

The same applies after removal. The test ends with the file check and the reload. Before the reload I ask for a second `remove` and an `approval` of the removed name and expect the same single does-not-exist line. I also ask for the listing and require that it no longer contains `"§7Target2\n"`. The listing format of a space, the gray code and the name comes from the assertion earlier in the same test. I match only the part after the space, so a change in leading spaces would not hide a stale entry.

Once a removed report's name is free, it has to take a new report with its own data and not be merged with leftovers. After the checks above I file `Reporter /report Target2 flooding`. The test expects the confirmation ending and requires reports.yml to hold `Target2:\n  reporter: Reporter\n  reason: 'flooding '\n`. The quoting follows the rule the file already documents: the stored reason keeps a trailing space, so the YAML writer quotes it. Today that exact block is never checked after a removal. With the new lines, an old `'spam again '` surviving would fail the test.

`reportErrors` shows that duplicates are refused by target name. Once the first report on Target3 is stored, Other's `/report Target3 lies` is refused and the stored reason stays `'spam '`. The natural follow-up is missing: once staff removes Target3, Other's report has to go through and be stored under Other. I add the removal with its full two-line reply, the reporter's notice and then the staff line, exactly as the Target2 removal is asserted. Then I add Other's report with the full staff notification: the report line, the reason line with the trailing space, the sound line, and Other's confirmation under the Report prefix. Finally the file must contain `Target3:\n  reporter: Other\n  reason: 'lies '\n`. Under the present lines Other's attempt only ever gives "already exists". Under the new lines the second attempt, after removal, gives the four notification lines.

For the usage line, the test pins `Reporter /report Staff`, a name without a reason. The usage text has no plug-in prefix, so it is probably the command's declared usage that Bukkit prints when the executor returns false. A command with no arguments at all most likely takes the same branch. It is still worth pinning, because an executor that reads the first argument before checking the length would throw there instead. I add `Reporter /report` expecting the same usage line. I also widen the comment above to cover both cases so it stays true.

In `adminErrors` only `help` is tried without admin rights. Probably the permission check comes before the subcommand switch, but `approval` and `remove` are the subcommands that change stored data and message other players, so they are the ones a misplaced check would expose. I add `Reporter /sreport approval Nobody` and `Reporter /sreport remove Nobody`, each expecting the SReport-prefixed permission reply. Using Nobody keeps the case independent of test order. Target1 may or may not be stored depending on which test ran first, and with Nobody a wrongly ordered check would show up as a does-not-exist reply and not quietly delete someone's report.

The does-not-exist reply is pinned for `check` and `approval` but not for `remove`, so I add `Staff /sreport remove Nobody` with the same expected line. The comment on `check` without a name says it gives the unknown-args reply and not the does-not-exist one. That distinction is exactly what can go wrong in `approval` and `remove` too: a branch that tests only the subcommand word and then reads the second argument would throw, or would report a missing name as a missing report. I assert `Staff /sreport approval` and `Staff /sreport remove` give `"[Staff] §cUnknow args! Usage: /sreport help\n"` and extend the comment to say so. An unknown subcommand with a name, `Staff /sreport delete Nobody`, should fall through to the same reply. The misspelt "Unknow" stays as the plug-in prints it. The test copies the text and does not correct it.

I considered putting the new checks in their own test methods, but most cases depend on state that the existing methods build: an approved Target2, a stored Target3, the Other player who only joins inside `reportErrors`. Splitting them would mean rebuilding that state under new names or relying on JUnit's method order, which JUnit does not promise. Extending the methods where the state already exists keeps each method self-contained. The only cross-test coupling is the one that is already there: shared players and a shared reports.yml.

Some expectations are inferred rather than read from the plug-in. The unknown-args reply for bare `approval` and `remove` and for an unknown subcommand, the usage line for a bare `/report`, and the permission check coming before the `approval` and `remove` branches all probably hold, going by the replies the existing cases already pin. If one of them fails, that failure is the finding: the plug-in handles that input differently from its siblings, and that is what these cases are meant to expose.

Nothing existing is loosened. Every current assertion stays as it is. New assertions sit after the state they depend on, and the Target2 reload assertion still closes its test. The only new state left behind is a stored Target2 with reason `'flooding '` and a Target3 now owned by Other. No other test reads either name, so the class stays order-independent.

@@ -84,12 +84,27 @@
         assertEquals(REPORT + "\u00a7aYour report Target2 has been approved by Staff.\n"
                 + ADMIN + "\u00a7aThe report Target2 has been approved.\n", run("Staff /sreport approval Target2"));
         assertTrue(!file("reports.yml").contains("Target2"));
+        // Once approved, the report is gone for every subcommand: checking it, approving it a
+        // second time or removing it is refused as if it had never been filed, and the reporter
+        // is told nothing more.
+        assertEquals(ADMIN + "\u00a7cThe report Target2 does not exist!\n", run("Staff /sreport check Target2"));
+        assertEquals(ADMIN + "\u00a7cThe report Target2 does not exist!\n", run("Staff /sreport approval Target2"));
+        assertEquals(ADMIN + "\u00a7cThe report Target2 does not exist!\n", run("Staff /sreport remove Target2"));
         // With the entry gone, the same target can be reported again, which the remove step below
         // relies on.
         assertTrue(run("Reporter /report Target2 spam again").endsWith("sent to the staff.\n"));
         assertEquals(REPORT + "\u00a7cYour report Target2 has been removed by Staff.\n"
                 + ADMIN + "\u00a7aThe report Target2 has been removed.\n", run("Staff /sreport remove Target2"));
         assertTrue(!file("reports.yml").contains("Target2"));
+        // A removed report can be neither removed nor approved a second time, and the listing no
+        // longer shows it.
+        assertEquals(ADMIN + "\u00a7cThe report Target2 does not exist!\n", run("Staff /sreport remove Target2"));
+        assertEquals(ADMIN + "\u00a7cThe report Target2 does not exist!\n", run("Staff /sreport approval Target2"));
+        assertTrue(!run("Staff /sreport reports").contains("\u00a77Target2\n"));
+        // A third report after the removal is stored fresh, with its own reason rather than an
+        // earlier one.
+        assertTrue(run("Reporter /report Target2 flooding").endsWith("sent to the staff.\n"));
+        assertTrue(file("reports.yml").contains("Target2:\n  reporter: Reporter\n  reason: 'flooding '\n"));
         assertEquals(ADMIN + "\u00a7aSReport has been reloaded!\n", run("Staff /sreport reload"));
     }
 
@@ -99,8 +114,10 @@
         // game.
         assertEquals("[console] \u00a7cPlease use this command ingame!\n", run("/report Staff spam"));
         assertEquals("[Staff] \u00a78[\u00a7cReport\u00a78] \u00a7cYou do not have permission to do this!\n", run("Staff /report Reporter spam"));
-        // A report with a name but no reason is refused with the usage line.
+        // A report with a name but no reason, or with no name either, is refused with the usage
+        // line.
         assertEquals("[Reporter] \u00a7cUsage: /report <player> [<reason>]\n", run("Reporter /report Staff"));
+        assertEquals("[Reporter] \u00a7cUsage: /report <player> [<reason>]\n", run("Reporter /report"));
         assertEquals(REPORT + "\u00a7cThe player Nobody is not online!\n", run("Reporter /report Nobody spam"));
         assertEquals(REPORT + "\u00a7cYou cannot report yourself!\n", run("Reporter /report Reporter spam"));
         run("join Target3 world", "Reporter /report Target3 spam");
@@ -109,15 +126,32 @@
         assertEquals(REPORT + "\u00a7cThe report Target3 already exists!\n", run("Reporter /report Target3 spam"));
         assertEquals("[Other] \u00a78[\u00a7cReport\u00a78] \u00a7cThe report Target3 already exists!\n", run("join Other world sreport.report", "Other /report Target3 lies"));
         assertTrue(file("reports.yml").contains("Target3:\n  reporter: Reporter\n  reason: 'spam '\n"));
+        // Once staff removes it, the name is free again, and a report from the other player is
+        // accepted and stored under that player.
+        assertEquals(REPORT + "\u00a7cYour report Target3 has been removed by Staff.\n"
+                + ADMIN + "\u00a7aThe report Target3 has been removed.\n", run("Staff /sreport remove Target3"));
+        assertEquals("[Staff] \u00a7cOther reported Target3\n[Staff] \u00a77Reason: \u00a7flies \n"
+                + "[Staff] sound: ENTITY_EXPERIENCE_ORB_PICKUP\n"
+                + "[Other] \u00a78[\u00a7cReport\u00a78] \u00a7aYour report has been sent to the staff.\n",
+                run("Other /report Target3 lies"));
+        assertTrue(file("reports.yml").contains("Target3:\n  reporter: Other\n  reason: 'lies '\n"));
     }
 
     @Test
     public void adminErrors() throws Exception {
         assertEquals("[Reporter] \u00a78[\u00a7cSReport\u00a78] \u00a7cYou do not have permission to do this!\n", run("Reporter /sreport help"));
+        // The subcommands that change stored reports are refused the same way.
+        assertEquals("[Reporter] \u00a78[\u00a7cSReport\u00a78] \u00a7cYou do not have permission to do this!\n", run("Reporter /sreport approval Nobody"));
+        assertEquals("[Reporter] \u00a78[\u00a7cSReport\u00a78] \u00a7cYou do not have permission to do this!\n", run("Reporter /sreport remove Nobody"));
         assertEquals("[Staff] \u00a7cUsage: /sreport help\n", run("Staff /sreport"));
         assertEquals(ADMIN + "\u00a7cThe report Nobody does not exist!\n", run("Staff /sreport check Nobody"));
         assertEquals(ADMIN + "\u00a7cThe report Nobody does not exist!\n", run("Staff /sreport approval Nobody"));
-        // check without a name gives the unknown-args reply, not the does-not-exist one.
+        assertEquals(ADMIN + "\u00a7cThe report Nobody does not exist!\n", run("Staff /sreport remove Nobody"));
+        // check, approval and remove without a name give the unknown-args reply, not the
+        // does-not-exist one, and so does a subcommand the plug-in does not know.
         assertEquals("[Staff] \u00a7cUnknow args! Usage: /sreport help\n", run("Staff /sreport check"));
+        assertEquals("[Staff] \u00a7cUnknow args! Usage: /sreport help\n", run("Staff /sreport approval"));
+        assertEquals("[Staff] \u00a7cUnknow args! Usage: /sreport help\n", run("Staff /sreport remove"));
+        assertEquals("[Staff] \u00a7cUnknow args! Usage: /sreport help\n", run("Staff /sreport delete Nobody"));
     }
 }
